When someone submits a new revoke reason from a row and the server accepts it, the list only shows a success message. The rows keep what was fetched before, so the entry can be out of date until the user refreshes by hand. After an accepted change, the list should reload itself from the first page with the refresh indicator showing. Rejected or failed submissions should leave the list alone.

The reply handler for a new revoke reason parses the response, and on code "200" it shows 修改撤销原因成功 and stops there. The comment above that check says so outright: the list is not reloaded in either case. The server has just accepted a change to an entry, yet the row on screen still carries the values from the last fetch. Those values probably include the entry's revoke state, which the server may well move on when it takes a new reason, so a tap on the row could then act on old data. That last step is an inference about the server and still has to be checked.

The screen already answers a similar event properly. When the edit screen comes back with request code 190 and result code 3, the rows are cleared, pageNum goes back to 1 and initData runs. An accepted revoke reason deserves the same treatment. I move that sequence into one private method and call it from both places. It also avoids a trap: the reply handler sits inside a row-button listener whose own adapter parameter probably hides the field, and a method on the activity always works on the field. Writing the posted text into the row instead would be cheaper, but it only covers what the client sent and misses anything the server changed along with it.

I keep the clearing step and do not rely on the page 1 reply to replace the rows. If the old rows stayed on screen, the user could scroll and set off another page load before the reply arrives, moving pageNum off 1 and confusing the paging. Clearing leaves the list blank for a moment, so the revoke path also calls setRefreshing(true). The edit-screen path does not show the spinner today, and I leave that as it is by keeping the call out of the shared method. The request callbacks should switch the spinner off, since pull-to-refresh needs the same from them.

Take a user who has scrolled to 23 rows with pageNum at 3. With a reply whose code is "200", the present lines show the toast and leave 23 old rows and pageNum 3. With the new lines the toast appears, the spinner starts, the rows are emptied, pageNum becomes 1 and the first page is requested, so the user lands at the top of the list. With a reply such as code "500", both versions show the server's message and touch neither the rows nor pageNum.

A test should pin down that code "200" leads to exactly one list request with page 1, that any other code leads to none, and that a reply that is not valid JSON still ends in the existing catch without a reload. It should also confirm that the 190/3 result still clears the rows and fetches page 1 without the spinner. The overview comment on who calls initData needs the new trigger as well, and the comment on the code check has to stop claiming that nothing is reloaded.

@@ -1,7 +1,8 @@
 /*
  * Lists AXSBean entries in a pull-to-refresh RecyclerView, fetching ten per page by POSTing {size,
  * current} as JSON to NetTools.MSG_SEEKHELPLISTPAGE. initData is the single loader: onCreate,
- * pull-to-refresh, the load-more listener and a 190/3 activity result each set pageNum and call
+ * pull-to-refresh, the load-more listener, a 190/3 activity result and an accepted revoke reason
+ * each set pageNum and call
  * it. Its callbacks replace the adapter's rows for page 1 and append them for later pages. pageNum
  * and total are the shared paging state: load-more compares the adapter's row count with total
  * before advancing pageNum, and failed load-more pages step it back. Row taps open
@@ -240,11 +241,16 @@
                                                 LoadUtil.getInstance().cancelDialog();
                                                 try {
                                                     JSONObject object = new JSONObject(response);
-                                                    // Only code "200" counts as success. The list is not
-                                                    // reloaded in either case, so rows keep the data
-                                                    // from the last fetch.
+                                                    // Only code "200" counts as success. The list is
+                                                    // then reloaded so the row shows the server's
+                                                    // current data; any other code leaves the rows
+                                                    // as they are.
                                                     if("200".equals(object.getString("code"))) {
                                                         ToastUtil.showToast("修改撤销原因成功");
+                                                        // The rows are cleared while page 1 loads, so
+                                                        // the spinner shows that a reload is running.
+                                                        swipeRefreshLayout.setRefreshing(true);
+                                                        reloadFromFirstPage();
                                                     } else {
                                                         ToastUtil.showToast(object.getString("message"));
                                                     }
@@ -429,10 +435,19 @@
         // fetched again.
         if(requestCode == 190&&resultCode == 3){
             //爱心申报修改，更新数据
-            adapter.getData().clear();
-            adapter.notifyDataSetChanged();
-            pageNum = 1;
-            initData();
+            reloadFromFirstPage();
         }
     }
+
+    /**
+     * Clears the rows and fetches page 1 again after an entry has changed on the server. Clearing
+     * first keeps the old rows from triggering a load-more before the page 1 reply arrives. The
+     * spinner is left to the caller.
+     */
+    private void reloadFromFirstPage(){
+        adapter.getData().clear();
+        adapter.notifyDataSetChanged();
+        pageNum = 1;
+        initData();
+    }
 }
